The cup screen offers four tabs, but only the first two ever show anything. The third opens a page only if one was supplied, and the fourth has no page at all. Tapping either of them still puts up the orange "loading" message, which never goes away, while the old page stays underneath. The tab bar also does not follow the page on screen when a subclass picks the first page itself. Tabs without a page should not be offered, and the checked tab should always match the page being shown.

The fragment sets labels on four radio buttons, rb_tap_1 to rb_tap_4, and registers itself as the group's listener. It builds only two pages, frGames with type 1 and frGroups with type 5. frNews is declared but never assigned in the lines I have. In onCheckedChanged, showPlaceHolder(R.string.loading, R.color.orange_action_bar) runs first, for every id. The switch then handles rb_tap_1 and rb_tap_2 and guards rb_tap_3 on frNews being non-null. rb_tap_4 has no case at all.

The result for the user is easy to trace. Tapping rb_tap_4 shows the loading text in orange, calls no changeFragment, and leaves the previous page in tabsFragment. Only a page's own call to hiddenPlaceHolder clears that text, and no page was swapped in. Tapping rb_tap_3 behaves the same way while frNews is null, which is always the case unless a subclass fills it. So half of the tab bar gives the user a screen that claims to be loading forever.

The second weakness is that the radio group and the shown page are tied together in one direction only. A tap leads to a page switch, but a page switch does not lead to a tap. GoldCupFragmentV2 calls changeFragment(frGames) straight after super.onCreateView and never touches the radio group. The view is inflated once and kept in the view field. When onCreateView runs again, the reused group therefore still has whatever tab the user last checked. If that was rb_tap_2, the games page appears with the groups tab marked.

The fix I want is a single source of truth for which page belongs to which tab. A method getTabPage(int) maps rb_tap_1 to frGames, rb_tap_2 to frGroups and rb_tap_3 to frNews, and returns null for anything else. It reads the fields at call time instead of copying them into a table during initFragments. That matters because initFragments replaces frGames and frGroups on every onCreateView, and a subclass may assign frNews after super.onCreateView returns. A table filled once would hold stale or missing pages.

I considered building a SparseArray from tab id to page. The fields are already the real state, though, and every subclass reaches pages through them (GoldCupFragmentV2 passes frGames by name). A second copy would need to be kept in step with every assignment. The switch over the three field-backed tabs is shorter and cannot drift. A constant TAB_IDS array lists the four radio ids, so the code that loops over tabs does not repeat them.

With that mapping, onCheckedChanged becomes generic. It looks up the page for checkedId and returns without touching anything if there is none. Today the message is shown even when nothing follows, so the placeholder now appears only when a real switch is about to happen. It also returns when the page is already currentFragment, because replacing a fragment with itself is pointless. For a real switch it still shows the loading text first and then calls changeFragment, so the visible order for rb_tap_1 and rb_tap_2 is what it is today.

refreshTabs handles visibility. For each id in TAB_IDS it sets the button VISIBLE when getTabPage returns a page and GONE otherwise. It then checks the tab of currentFragment. I chose GONE over disabling because a greyed-out "stats" tab that can never do anything is still noise. The group probably lays its buttons out in a row, so the remaining tabs take up the space. refreshTabs runs on every onCreateView, right after initFragments, and again in onResume. The onResume call matters for a subclass that assigns frNews inside its own onCreateView after super returns: the third tab then appears once the screen resumes. The method is protected so such a subclass can also call it directly.

To keep the checked tab in step with the page, changeFragment now asks getTabId for the tab that owns the fragment and checks that button. getTabId compares by identity against the live fields and returns View.NO_ID for null or for a page no tab owns. A page left over from an earlier onCreateView is such a case: currentFragment may still point at it after initFragments has built fresh pages. Such a page must not move the selection. So refreshTabs in onCreateView leaves the group alone on the first creation (currentFragment is null) and after a recreation (the old instance is no longer in any field).

The tricky part is that RadioGroup.check fires onCheckedChanged. Without a guard, GoldCupFragmentV2's changeFragment(frGames) would check rb_tap_1, which would call back into onCheckedChanged. If that callback arrived before currentFragment was set, it would replace the page a second time and flash the loading text. I set currentFragment before checking. I also add a syncingTab flag that checkTab raises around group.check and that onCheckedChanged tests first. A check made by code is therefore invisible to the listener, and a direct changeFragment(frGames) still shows no loading text, exactly as today.

There is no risk of recursion from the other direction. When the user taps rb_tap_2, the group has already recorded rb_tap_2 as checked before it calls the listener. changeFragment(frGroups) then calls checkTab(rb_tap_2), which sees getCheckedRadioButtonId equal to the target and returns at once. The replace transaction runs a single time.

Two concrete cases under the old and new lines. First, a user on the games tab taps rb_tap_4. Today the loading text appears in orange and frGames stays underneath with no way for the text to clear. With the change, rb_tap_4 is GONE, so the tap cannot happen. Even a programmatic check of it hits the null page and returns, leaving placeholder and page as they were. Second, a user picks rb_tap_2 and the fragment's view is then recreated. Today GoldCupFragmentV2 shows the new frGames while rb_tap_2 stays checked. With the change, changeFragment(frGames) checks rb_tap_1 under the syncingTab guard, so the bar and the page agree and no second replace happens.

Edge cases: changeFragment only runs its body when isAlive is true, and the tab check sits inside that branch. A skipped switch therefore does not move the selection either. On the user-tap path the loading text still stays up when isAlive is false, as it does today. checkTab and refreshTabs both return early while view is null, so calls made before the first inflation do nothing, matching how showPlaceHolder and hiddenPlaceHolder already guard. A cleared selection arrives with checkedId -1, which getTabPage maps to null and which is ignored. A subclass that sets frNews to the same instance as another page would make getTabId return the first matching tab, which is acceptable.

Callers keep working unchanged. changeFragment keeps its signature and still records currentFragment and commits the replace. frGames, frGroups, frNews, setCup and setCompetition are untouched. I also update the header comment and the comments on changeFragment and onCheckedChanged, since the old text about rb_tap_3 leaving only the placeholder changed would no longer be true.

A test should pin down several things. After onCreateView with frNews null, rb_tap_3 and rb_tap_4 are GONE and the first two are VISIBLE. Checking rb_tap_2 shows the loading placeholder and makes frGroups current. A direct changeFragment(frGames) checks rb_tap_1 without showing the placeholder or committing twice. Assigning frNews and then resuming makes rb_tap_3 visible and routes it to frNews.

@@ -1,5 +1,6 @@
 /*
- * Builds a cup screen with a header, a placeholder message and four radio tabs, and swaps child
+ * Builds a cup screen with a header, a placeholder message and four radio tabs, hiding the tabs
+ * that have no page and keeping the checked tab in step with the page shown, and swaps child
  * TabCupFragmentV2 pages into a tab container. The caller sets cup and competition first, because
  * onCreateView copies them into newly built child pages. Each child gets this fragment as its
  * reference, so it can show or hide the shared placeholder through showPlaceHolder and
@@ -50,6 +51,18 @@
     private Competition competition;
     protected View contentOptionAB;
 
+    /**
+     * Radio ids of the four tabs, in the order they appear in the header.
+     */
+    private static final int[] TAB_IDS = {com.zalvonor.fan10.R.id.rb_tap_1, com.zalvonor.fan10.R.id.rb_tap_2,
+            com.zalvonor.fan10.R.id.rb_tap_3, com.zalvonor.fan10.R.id.rb_tap_4};
+
+    /**
+     * True while checkTab checks the radio button of the page being shown, so the resulting
+     * onCheckedChanged call does not switch the page a second time.
+     */
+    private boolean syncingTab;
+
 
 
     /**
@@ -88,9 +101,11 @@
             imageLoader = ResourcesFan10.getInstance(getActivity()).getImageLoader();
         }
         // These run on every onCreateView, so a recreated view gets fresh tab pages built from the
-        // current cup and competition, and the listener is attached again.
+        // current cup and competition, the listener is attached again, and only tabs that now have
+        // a page are shown.
         configTabSFragment();
         initFragments();
+        refreshTabs();
 
         configActionBar();
         return view;
@@ -101,10 +116,12 @@
     public void onResume() {
         super.onResume();
         // The action bar belongs to the activity, so its title, buttons and transparent background
-        // are set again each time this screen returns.
+        // are set again each time this screen returns. The tabs are refreshed too, so a page that a
+        // subclass assigned after super.onCreateView gets its tab.
         cancelLoading();
         configActionBar();
         goneMsg();
+        refreshTabs();
     }
 
     private void configActionBar() {
@@ -145,11 +162,13 @@
 
     /**
      * Skipped when isAlive is false. Replace removes whatever page is in tabsFragment, and
-     * currentFragment records the new one.
+     * currentFragment records the new one. The radio button of the tab that holds the page is
+     * checked as well, so a page shown directly by a subclass is also marked in the tab bar.
      */
     protected void changeFragment(TabCupFragmentV2 fragment) {
         if (isAlive()) {
             currentFragment = fragment;
+            checkTab(getTabId(fragment));
             getChildFragmentManager().beginTransaction().replace(com.zalvonor.fan10.R.id.tabsFragment, fragment).commit();
         }
     }
@@ -163,26 +182,20 @@
     }
 
     /**
-     * The loading text appears before any switch, so it stays until hiddenPlaceHolder is called.
-     * For rb_tap_3 while frNews is null, or for any other id, only the placeholder changes and the
-     * previous page stays.
+     * Only tabs that have a page react. The loading text appears before the switch, so it stays
+     * until hiddenPlaceHolder is called. A tab without a page, a cleared selection, the page that
+     * is already shown, and checks made by checkTab itself leave both the placeholder and the page
+     * untouched.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTab)
+            return;
+        TabCupFragmentV2 page = getTabPage(checkedId);
+        if (page == null || page == currentFragment)
+            return;
         showPlaceHolder(com.zalvonor.fan10.R.string.loading, com.zalvonor.fan10.R.color.orange_action_bar);
-        switch (checkedId) {
-
-            case com.zalvonor.fan10.R.id.rb_tap_1:
-                changeFragment(frGames);
-                break;
-            case com.zalvonor.fan10.R.id.rb_tap_2:
-                changeFragment(frGroups);
-                break;
-            case com.zalvonor.fan10.R.id.rb_tap_3:
-                if (frNews != null)
-                    changeFragment(frNews);
-                break;
-        }
+        changeFragment(page);
     }
 
     /**
@@ -228,4 +241,67 @@
         this.competition = competition;
     }
 
+    /**
+     * Returns the page that a tab shows. The page fields are read at call time, so a page that a
+     * subclass assigns after super.onCreateView, such as frNews, is found as well. rb_tap_4 and
+     * any other id have no page and give null.
+     */
+    protected TabCupFragmentV2 getTabPage(int tabId) {
+        switch (tabId) {
+            case com.zalvonor.fan10.R.id.rb_tap_1:
+                return frGames;
+            case com.zalvonor.fan10.R.id.rb_tap_2:
+                return frGroups;
+            case com.zalvonor.fan10.R.id.rb_tap_3:
+                return frNews;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio id of the tab that shows the given page, or View.NO_ID for null or for a page that
+     * belongs to no tab, such as one built by an earlier onCreateView.
+     */
+    private int getTabId(TabCupFragmentV2 page) {
+        if (page == null)
+            return View.NO_ID;
+        for (int tabId : TAB_IDS) {
+            if (getTabPage(tabId) == page)
+                return tabId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the others, then checks the tab of the page that
+     * is shown. Does nothing before the first onCreateView. Subclasses that assign a page later
+     * can call it again; onResume calls it each time the screen returns.
+     */
+    protected void refreshTabs() {
+        if (view == null)
+            return;
+        for (int tabId : TAB_IDS) {
+            View tab = view.findViewById(tabId);
+            if (tab != null)
+                tab.setVisibility(getTabPage(tabId) != null ? View.VISIBLE : View.GONE);
+        }
+        checkTab(getTabId(currentFragment));
+    }
+
+    /**
+     * Checks a tab without switching the page again: onCheckedChanged ignores the callback while
+     * syncingTab is set. View.NO_ID and a tab that is already checked are left alone.
+     */
+    private void checkTab(int tabId) {
+        if (tabId == View.NO_ID || view == null)
+            return;
+        RadioGroup group = (RadioGroup) view.findViewById(com.zalvonor.fan10.R.id.rg_custom_tap);
+        if (group == null || group.getCheckedRadioButtonId() == tabId)
+            return;
+        syncingTab = true;
+        group.check(tabId);
+        syncingTab = false;
+    }
+
 }
